After an upload or a deletion, the screen stays in its busy state whenever the server answers without success. A rejected upload shows a toast listing the errors, but the progress view keeps spinning and the pick and delete buttons stay disabled. The same happens when the answer is empty or carries a non-zero status, for both upload and delete. The user is left on a frozen screen and can only leave it. Any answer that does not lead back must hand the screen back: hide the progress view and restore pick and delete to the state they had before the request.

Both click listeners start a request the same way. They post TRUE to viewModel.loading and FALSE to pickEnabled and deleteEnabled, then hand the work to a background thread. The callback's onResult is the only place that reacts to a server answer. In the upload listener, a result with errors builds a toast and does nothing else. A result without errors and with status 0 calls handleBackAction. Any other status does nothing, and a null result does nothing. The delete listener only acts when the result is non-null and its status is 0. In every other case the three flags keep the values posted before the request. Since the progress view and the buttons are bound to those LiveData fields, the screen stays busy indefinitely.

The error callbacks are a separate matter. They post an UploadErrorRunnable or a DeleteErrorRunnable to the UI thread, and those probably deal with their own cleanup, so I leave onError alone. The gap is strictly in onResult, on every path that does not leave the screen.

What should the state return to? Posting TRUE to pick and delete is tempting, but deleteEnabled is a view-model flag that may well be false for a reason, for example when there is no picture to delete. Forcing it on would enable a button that was off before the user tapped upload. So I capture both flags in onClick, before the busy state is posted, and restore exactly those values. A flag that was never set reads as null from getValue. An unbound button is enabled by default, so I treat null as enabled by reading it as !Boolean.FALSE.equals(...). onClick runs on the main thread, so getValue there reflects what the buttons currently show.

The restore itself goes into one fragment method, releaseBusyState(pickWasEnabled, deleteWasEnabled). It posts FALSE to loading and the captured values to pickEnabled and deleteEnabled. Both listeners need the same three writes, and the start of the busy state is already duplicated in both, so a single shared method keeps the two sides from drifting apart. It uses postValue like the existing code. onResult probably runs on the request's background thread, since the toast is pushed through AppUtils.runOnUiThread, and postValue is safe from any thread. The captured booleans are effectively final locals, so the anonymous callbacks can read them.

In the upload callback, the status-0 branch returns right after handleBackAction. Every other path falls through to releaseBusyState: a null result, a non-null errors array, and a non-zero status. In the delete callback, the existing condition gets an else branch that calls releaseBusyState. The success path stays as it is in both listeners, with no reset before leaving. The comment above the upload callback claims that any other status does nothing. That becomes false, so it has to say that every result other than success ends the busy state.

Two examples. An upload answered without errors and with status 3, while pick and delete were both enabled, currently leaves loading at TRUE and both buttons disabled for good. Afterwards, loading becomes FALSE and both buttons are enabled again. An upload answered with one error whose code maps to no string and whose message is "Too big" shows the toast "Too big\n" today and stays busy. Afterwards, the same toast appears and the screen becomes usable. A delete answered with status 1 while deleteEnabled had been FALSE from the start ends with deleteEnabled FALSE, not TRUE. An empty errors array still produces an empty toast as before, but now also releases the screen.

I keep the upload button out of this. It is never disabled by the busy state, so there is nothing to restore, and touching uploadEnabled could clash with whatever the error runnables do. The toast text, the order of its lines, the success behaviour and the error callbacks all stay as they are.

A test should drive both callbacks with a null result, a result with errors, a non-zero status and status 0. It should then check that loading ends FALSE and that pickEnabled and deleteEnabled match their pre-click values in the first three cases. It should also check that the status-0 case still calls handleBackAction without posting any release. A further case should start with deleteEnabled FALSE and confirm that it is not switched on.

@@ -116,6 +116,17 @@
         deleteButton.setOnClickListener(null);
     }
 
+    /**
+     * Ends the busy state of a request that finished without success, so the screen can be used
+     * again: the progress view is hidden and pick and delete return to the enabled flags they had
+     * before the request. postValue makes this safe to call from the request's background thread.
+     */
+    public final void releaseBusyState(boolean pickWasEnabled, boolean deleteWasEnabled) {
+        viewModel.loading.postValue(Boolean.FALSE);
+        viewModel.pickEnabled.postValue(Boolean.valueOf(pickWasEnabled));
+        viewModel.deleteEnabled.postValue(Boolean.valueOf(deleteWasEnabled));
+    }
+
     public final class OpenMenuClickListener implements View.OnClickListener {
         @Override 
         public final void onClick(View view) {
@@ -131,8 +142,11 @@
             Bitmap bitmap = selectedBitmap;
             if (bitmap != null) {
                 PictureViewModel viewModel = ProfilePictureUploadFragment.this.viewModel;
+                // Flags as shown before the busy state; an unset flag counts as enabled.
+                boolean pickWasEnabled = !Boolean.FALSE.equals(viewModel.pickEnabled.getValue());
+                boolean deleteWasEnabled = !Boolean.FALSE.equals(viewModel.deleteEnabled.getValue());
                 // If errors are present, their texts are joined into one toast. Without errors,
-                // status 0 leaves the screen and any other status does nothing.
+                // status 0 leaves the screen. Every other result ends the busy state.
                 Callback2 callback = new Callback2<ProfilePicDownloadResultData>() {
                     @Override
                     public final void onError(int i, String str) {
@@ -166,8 +180,10 @@
                                 AppUtils.runOnUiThread(() -> de.talnolor.utils.UiUtils.showToast(AppConfig2.instance.context, sb.toString()));
                             } else if (profilePicDownloadResultData.getStatus().intValue() == 0) {
                                 ProfilePictureUploadFragment.this.handleBackAction();
+                                return;
                             }
                         }
+                        ProfilePictureUploadFragment.this.releaseBusyState(pickWasEnabled, deleteWasEnabled);
                     }
                 };
                 // postValue may be called from any thread and delivers the value on the main
@@ -187,6 +203,9 @@
         @Override
         public final void onClick(View view) {
             PictureViewModel viewModel = ProfilePictureUploadFragment.this.viewModel;
+            // Flags as shown before the busy state; an unset flag counts as enabled.
+            boolean pickWasEnabled = !Boolean.FALSE.equals(viewModel.pickEnabled.getValue());
+            boolean deleteWasEnabled = !Boolean.FALSE.equals(viewModel.deleteEnabled.getValue());
             Callback2 callback = new Callback2<ProfilePicResultData>() {
                 @Override
                 public final void onError(int i, String str) {
@@ -201,6 +220,9 @@
                     // Deleted: back to the account, which shows no picture now (as after an upload).
                     if (profilePicResultData != null && profilePicResultData.getStatus().intValue() == 0) {
                         ProfilePictureUploadFragment.this.handleBackAction();
+                    } else {
+                        // Not deleted: the screen stays, so it must not stay busy.
+                        ProfilePictureUploadFragment.this.releaseBusyState(pickWasEnabled, deleteWasEnabled);
                     }
                 }
             };
